Which part of the day a phenomenon fits is not written where the phenomenon is declared. It lives in two hand-kept lists inside night() and day(), separate from the constant table that holds each id, category and colour. A new phenomenon silently becomes "any time" if someone forgets those lists. If a constant lands in both lists, day() and fitsTime disagree. The time-of-day rule should be declared with each phenomenon, exactly once, and readable by callers. The existing nine phenomena must keep exactly their current day, night and any-time behaviour.

Today every constant of the enum carries an id, a category and a colour through its constructor, but its time of day is decided somewhere else. night() returns true when `this` is METEOR_SHOWER, AURORA or BLOOD_MOON. day() returns true when `this` is LEY_SURGE or GALE. fitsTime(daylight) combines them as `night() ? !daylight : !day() || daylight`. The result is right for the nine constants that exist, but it rests on two identity lists that nothing ties to the constant table.

That separation is the weakness. The id comment on the first constant already warns that ids are load-bearing, and the class doc says some phenomena only fit the night or the day. Someone adding a tenth phenomenon writes one constant line and has no prompt to think about time of day. The new constant falls through both lists and quietly fits any time. The worse case is a constant placed in both lists. Then night() and day() are both true, and fitsTime checks night() first and behaves as night-only, while day() still claims the phenomenon is day-only. Take GALE added to the night list by mistake: fitsTime(true) becomes false, fitsTime(false) becomes true, and day() still says true. Any caller that reads day() and also calls fitsTime gets two contradicting answers.

The fix I want is to make the time window a declared attribute, like category. I add a small nested enum, TimeWindow, with ANY, DAY and NIGHT. Each constant passes one value to the constructor, next to its category. Because the value is a single enum, a phenomenon cannot be both day-only and night-only, and every new constant is forced to state its window.

I considered two booleans in the constructor instead, a nightOnly and a dayOnly flag. That would make the window visible in the table but would bring back the both-true state. Positional booleans are also hard to read in a constant list. I also considered keeping the lists and adding a static check that no constant is in both. That guards one failure but leaves the "forgot to list it" case open, and the rule still lives away from the declaration.

The constant table changes on every line, but only by inserting the window between category and colour. MAGIC_STORM, BLIZZARD, FOG and HOLY_STORM get ANY. METEOR_SHOWER, AURORA and BLOOD_MOON get NIGHT. LEY_SURGE and GALE get DAY. The ids, categories and colours stay character for character, so file names, translation keys, and salt() (which hashes the id) are untouched. Nothing saved to disk or sent to a server changes.

night() and day() keep their names and signatures and now just compare the stored window against NIGHT and DAY. fitsTime delegates to a fits(daylight) method on TimeWindow: ANY gives true, DAY gives daylight, NIGHT gives !daylight. The existing comment about the any-time phenomena being true for both inputs moves into fits, since that is where the rule now lives.

Checking values: BLOOD_MOON with fitsTime(true) is currently `night()` true, so `!true`, which is false. Under the new code it is NIGHT.fits(true), which is false. GALE with fitsTime(false) is currently night() false, then `!day() || daylight`, which is `false || false`, so false. Under the new code it is DAY.fits(false), also false. FOG gives true for both inputs in either version. All nine constants keep their current answers for night(), day() and fitsTime.

I use a switch expression over `this` inside fits. The project already relies on pattern-matching instanceof in its config code, so the language level is recent enough. A switch expression over all three constants is exhaustive, so the compiler will flag a fourth window if one is ever added without a rule. A field per window constant would work too, but the switch reads closer to the old ternary.

I also expose the window through a public accessor, timeWindow(), beside category(). Callers can then read the declared window directly instead of rebuilding it from night() and day(). No existing caller has to use it. Scheduler and WeatherDirector probably keep calling fitsTime as they do now, and that still compiles and returns the same values. The constructor is private to the enum, so adding a parameter affects no other code. The class doc gets a link to TimeWindow so a reader of the constant list knows where the time rule now lives.

A test should pin the full truth table, both inputs to fitsTime, for every constant, against the current expectations: three night-only, two day-only, four any-time. It should also assert that night() and day() are never both true for any value of values(). With the new representation that holds by construction, but the check protects against someone later reintroducing parallel flags. A small test of TimeWindow.fits on all six combinations covers the rule itself.

@@ -5,45 +5,45 @@
 /**
  * The named phenomena: {@link Category#PRECIP precipitation} ones (magic storm, blizzard, holy storm)
  * and {@link Category#CLEAR clear} ones (fog, meteor shower, aurora, blood moon, ley surge, gale).
- * Some of them only fit the night or only the day.
+ * Each declares its {@link TimeWindow}: some only fit the night, some only the day, the rest any time.
  */
 public enum Phenomenon {
     /**
      * The id strings feed file names and translation keys, so renaming one orphans existing data
      * files and lang entries.
      */
-    MAGIC_STORM("magic_storm", Category.PRECIP, 0xB48CFF),
-    BLIZZARD("blizzard", Category.PRECIP, 0xDDEEFF),
-    FOG("fog", Category.CLEAR, 0xB8C2C8),
-    METEOR_SHOWER("meteor_shower", Category.CLEAR, 0xFFA04A),
-    AURORA("aurora", Category.CLEAR, 0x6CFFB8),
-    BLOOD_MOON("blood_moon", Category.CLEAR, 0xC0182A),
-    LEY_SURGE("ley_surge", Category.CLEAR, 0x8A6CFF),
-    GALE("gale", Category.CLEAR, 0xCFE8F0),
-    HOLY_STORM("holy_storm", Category.PRECIP, 0xFFE9A0);
+    MAGIC_STORM("magic_storm", Category.PRECIP, TimeWindow.ANY, 0xB48CFF),
+    BLIZZARD("blizzard", Category.PRECIP, TimeWindow.ANY, 0xDDEEFF),
+    FOG("fog", Category.CLEAR, TimeWindow.ANY, 0xB8C2C8),
+    METEOR_SHOWER("meteor_shower", Category.CLEAR, TimeWindow.NIGHT, 0xFFA04A),
+    AURORA("aurora", Category.CLEAR, TimeWindow.NIGHT, 0x6CFFB8),
+    BLOOD_MOON("blood_moon", Category.CLEAR, TimeWindow.NIGHT, 0xC0182A),
+    LEY_SURGE("ley_surge", Category.CLEAR, TimeWindow.DAY, 0x8A6CFF),
+    GALE("gale", Category.CLEAR, TimeWindow.DAY, 0xCFE8F0),
+    HOLY_STORM("holy_storm", Category.PRECIP, TimeWindow.ANY, 0xFFE9A0);
 
     /** Stable key used in data file names and translation keys. */
     private final String id;
     /** Whether this is a precipitation or a clear-sky phenomenon. */
     private final Category category;
+    /** The part of the day this phenomenon is confined to; exactly one per phenomenon. */
+    private final TimeWindow window;
     /** Display colour as 0xRRGGBB. */
     private final int color;
 
     /** Phenomena that only fit the night. */
     public boolean night() {
-        return this == METEOR_SHOWER || this == AURORA || this == BLOOD_MOON;
+        return window == TimeWindow.NIGHT;
     }
 
     /** Phenomena that only fit daylight. */
     public boolean day() {
-        return this == LEY_SURGE || this == GALE;
+        return window == TimeWindow.DAY;
     }
 
     /** Whether the phenomenon may occur at this time of day (daylight or not). */
     public boolean fitsTime(boolean daylight) {
-        // Night-only phenomena need darkness; day-only ones need daylight; the rest fit either, so
-        // fitsTime(true) and fitsTime(false) are both true for them.
-        return night() ? !daylight : !day() || daylight;
+        return window.fits(daylight);
     }
 
     public enum Category {
@@ -53,9 +53,31 @@
         CLEAR
     }
 
-    Phenomenon(String id, Category category, int color) {
+    /** The part of the day a phenomenon is confined to. */
+    public enum TimeWindow {
+        /** Fits daylight and darkness alike. */
+        ANY,
+        /** Only fits daylight. */
+        DAY,
+        /** Only fits the night. */
+        NIGHT;
+
+        /** Whether this window admits the given time of day (daylight or not). */
+        public boolean fits(boolean daylight) {
+            // Night-only needs darkness; day-only needs daylight; ANY fits either, so fits(true)
+            // and fits(false) are both true for it.
+            return switch (this) {
+                case ANY -> true;
+                case DAY -> daylight;
+                case NIGHT -> !daylight;
+            };
+        }
+    }
+
+    Phenomenon(String id, Category category, TimeWindow window, int color) {
         this.id = id;
         this.category = category;
+        this.window = window;
         this.color = color;
     }
 
@@ -65,6 +87,11 @@
 
     public Category category() {
         return category;
+    }
+
+    /** The part of the day this phenomenon is confined to. */
+    public TimeWindow timeWindow() {
+        return window;
     }
 
     /** Whether this is a storm: the magic and the holy storm. Blizzard is not. */
